LVGLFont can only parse a glyph descriptor that sits at the very start of a byte array, and can only serialize into a fresh 8-byte array. Glyph descriptors are stored back to back, so working with a whole table means slicing the data for every glyph and joining the results by hand, with the stride and bounds arithmetic repeated in each caller. LVGLFont should be able to read and write one descriptor at any position in a larger buffer, and to convert a whole run of descriptors in one step. Out-of-range positions or counts must be rejected clearly. Existing single-descriptor calls must behave exactly as today.

The class describes one 8-byte glyph descriptor and converts it in both directions. fromByteArray reads fixed indices, data[0] to data[7], after checking that the array holds at least SIZE_BYTES bytes. Its own comment says that bytes past the first eight are ignored. toByteArray builds eight separate byte values and returns them with byteArrayOf, so its result is always a new array.

That is fine for a single glyph, but a font holds many glyphs, and their descriptors lie one after another. The bitmapIndex field already implies this, because it is a start index into a bitmap segment that several glyphs share. With the present functions, a caller who wants the third descriptor must copy bytes 16 to 23 into a new array first. A caller who wants to build a table must concatenate small arrays. The cause is simply that the field offsets are tied to the start of the array.

As an example, take 16 bytes: 45 23 C1 AB 08 0A FF FE followed by 00 00 80 00 05 07 00 00. Today fromByteArray returns only the first glyph: bitmapIndex 0x12345, advW 0xABC, boxW 8, boxH 10, ofsX -1 and ofsY -2. The second glyph, with bitmapIndex 0, advW 8, boxW 5 and boxH 7, is silently skipped. With the new code, tableFromByteArray(data, 0, 2) returns both in order, and readFrom(data, 8) returns the second one alone. Passing that list to tableToByteArray gives back the same 16 bytes.

I put the bit parsing in readFrom, which takes an offset and adds it to every index. fromByteArray keeps its own size check and then calls readFrom with offset 0. On the writing side, writeTo does the packing into a given array, and toByteArray allocates SIZE_BYTES bytes and calls writeTo at 0. The bit layout therefore still exists once per direction, and the table functions add only the stride.

The cheaper route would be to leave the parser alone and have a table function call copyOfRange for each descriptor. It would work, but it allocates a temporary array per glyph and still gives no way to read one entry in place. A large character set can have thousands of glyphs, so I prefer to make the offset part of the parser. For the same reason writeTo stores the eight bytes directly into dest instead of building a small array and copying it.

I also considered adding an offset parameter with a default value to fromByteArray itself. That changes the compiled signature, and it would merge two different failure messages into one. Keeping fromByteArray(data) as it is and giving the positional variant its own name leaves the existing contract alone: a short array still throws IllegalArgumentException with the text "Data must be at least 8 bytes".

The bounds checks need care because offset and count come from the caller. In readFrom and writeTo I compare offset with the array size minus SIZE_BYTES. If I compared offset + SIZE_BYTES with the size instead, an offset of Int.MAX_VALUE would wrap to a negative number and pass. For a 16-byte array the last valid offset is 8, and 9 is rejected. When the array is shorter than eight bytes the upper limit is negative, so no offset is accepted.

The table reader has the same trap in its count. A count of 536870912 multiplied by 8 is 2 to the power of 32, which wraps to 0 in an Int and would look like an empty table. I therefore divide the remaining bytes by SIZE_BYTES and require count to lie between 0 and that quotient. With 20 bytes and offset 0 the quotient is 2, so a count of 3 fails with "count must be 0 ~ 2 at offset 0". Once that check passes, every position computed inside the list builder lies within the array.

I make count an explicit parameter and do not derive it from the array length. A descriptor table probably sits inside a larger font image, with other data behind it, and a parser that simply ran to the end would turn that data into bogus glyphs. It would not even fail, because every field is masked or sign-extended to a value that the constructor accepts. A count of 0 is allowed and gives an empty list, also when offset equals the array size, and an empty list serializes to an empty array.

In writeTo the check comes before any byte is stored, so a rejected call leaves the destination untouched. A successful call changes exactly eight bytes. That lets a caller replace one descriptor in an existing table without rebuilding the rest.

The key configuration screen builds a single LVGLFont and calls toByteArray on it. That call keeps its signature and its bytes, so the screen needs no change. It could move to the table function later if it collects glyphs in a loop, but that has to be checked there. The comment above the init block says that the masks and casts live in toByteArray. They now live in writeTo, so I correct it and extend the round-trip statement to tables. The class documentation also gets a short description of the table layout.

A test should pin the 16-byte example in both directions, including the negative offsets of the first glyph. It should read a table that starts at a non-zero, unaligned offset such as 3, and check that writeTo leaves the neighbouring bytes alone. For rejection it should cover offset -1, offset 9 in 16 bytes, Int.MAX_VALUE as an offset, count -1, and the count 536870912 that would wrap. Finally, toByteArray for bitmapIndex 0x12345 and advW 0xABC must still begin with 45 23 C1 AB, and fromByteArray on seven bytes must still fail with its present message.

@@ -17,6 +17,9 @@
  * ```
  *
  * NOTE: 此结构需要手动 bit parsing
+ *
+ * 描述符表由多个描述符连续排列而成, 第 n 个描述符位于 表起始 + n * 8 字节处,
+ * 见 [tableFromByteArray] / [tableToByteArray]
  *
  * @param bitmapIndex 字形位图在位图段内的起始索引 (0~0xFFFFF)
  * @param advW 字形前进宽度 (0~0xFFF) / Advance width
@@ -45,35 +48,69 @@
             // IllegalArgumentException before any field is read.
             require(data.size >= SIZE_BYTES) { "Data must be at least $SIZE_BYTES bytes" }
 
+            return readFrom(data, 0)
+        }
+
+        /**
+         * 从 data 的 offset 处解析一个 LVGLFont (布局见类说明)
+         */
+        fun readFrom(data: ByteArray, offset: Int): LVGLFont {
+            // Compared by subtraction so that a large offset cannot overflow.
+            require(offset >= 0 && offset <= data.size - SIZE_BYTES) {
+                "Descriptor at offset $offset does not fit in ${data.size} bytes"
+            }
+
             // 1. 计算 ADV W (12-bit)
-            val advW = ((data[2].toInt() and 0xF0) shr 4) or ((data[3].toInt() and 0xFF) shl 4)
+            val advW = ((data[offset + 2].toInt() and 0xF0) shr 4) or ((data[offset + 3].toInt() and 0xFF) shl 4)
 
             // 2. 计算 BBITMAP (20-bit)
-            val bitmapIndex = (data[0].toLong() and 0xFF) or
-                             ((data[1].toLong() and 0xFF) shl 8) or
-                             ((data[2].toLong() and 0x0F) shl 16)
+            val bitmapIndex = (data[offset].toLong() and 0xFF) or
+                             ((data[offset + 1].toLong() and 0xFF) shl 8) or
+                             ((data[offset + 2].toLong() and 0x0F) shl 16)
 
             // 3. 计算 BW (8-bit)
-            val bw = data[4].toInt() and 0xFF
+            val bw = data[offset + 4].toInt() and 0xFF
 
             // 4. 计算 BH (8-bit)
-            val bh = data[5].toInt() and 0xFF
+            val bh = data[offset + 5].toInt() and 0xFF
 
             // 5. 计算 OFS X/Y (8-bit, signed)
-            val ofsX = data[6].toInt() // 直接转为 signed byte
+            val ofsX = data[offset + 6].toInt() // 直接转为 signed byte
             // Byte.toInt() sign-extends, so 0xFF becomes -1. Masking with 0xFF here would give
             // 255, which the init check would reject.
-            val ofsY = data[7].toInt() // 直接转为 signed byte
+            val ofsY = data[offset + 7].toInt() // 直接转为 signed byte
 
             // Each parsed field is masked to its bit width, so data read here always passes the
             // init range checks.
             return LVGLFont(bitmapIndex, advW, bw, bh, ofsX, ofsY)
         }
+
+        /**
+         * 解析 data 中从 offset 开始的连续 count 个描述符
+         */
+        fun tableFromByteArray(data: ByteArray, offset: Int, count: Int): List<LVGLFont> {
+            require(offset in 0..data.size) { "offset must be 0 ~ ${data.size}" }
+            // Dividing the remaining bytes avoids the overflow that count * SIZE_BYTES could hit.
+            val available = (data.size - offset) / SIZE_BYTES
+            require(count in 0..available) { "count must be 0 ~ $available at offset $offset" }
+
+            return List(count) { index -> readFrom(data, offset + index * SIZE_BYTES) }
+        }
+
+        /**
+         * 将多个描述符序列化为连续的描述符表, 顺序与 glyphs 一致
+         */
+        fun tableToByteArray(glyphs: List<LVGLFont>): ByteArray {
+            val data = ByteArray(glyphs.size * SIZE_BYTES)
+            glyphs.forEachIndexed { index, glyph -> glyph.writeTo(data, index * SIZE_BYTES) }
+            return data
+        }
     }
 
     /**
-     * These ranges ensure the masks and toByte casts in toByteArray drop no bits, so
-     * fromByteArray(toByteArray()) returns an equal object.
+     * These ranges ensure the masks and toByte casts in writeTo drop no bits, so
+     * fromByteArray(toByteArray()) returns an equal object, and a table read back with
+     * tableFromByteArray equals the list given to tableToByteArray.
      */
     init {
 
@@ -89,6 +126,19 @@
      * 序列化为 8 字节 (布局见类说明)
      */
     fun toByteArray(): ByteArray {
+        val data = ByteArray(SIZE_BYTES)
+        writeTo(data, 0)
+        return data
+    }
+
+    /**
+     * 将 8 字节写入 dest 的 offset 处, 其余字节不变 (布局见类说明)
+     */
+    fun writeTo(dest: ByteArray, offset: Int) {
+        // Checked before any byte is stored, so a rejected call leaves dest untouched.
+        require(offset >= 0 && offset <= dest.size - SIZE_BYTES) {
+            "Descriptor at offset $offset does not fit in ${dest.size} bytes"
+        }
 
         // 1. Byte 0 和 1: BBITMAP [15:0]
         val b0 = (bitmapIndex and 0xFF).toByte()                          // BBITMAP [7:0]
@@ -110,6 +160,13 @@
 
         // Example: bitmapIndex 0x12345 and advW 0xABC give 45 23 C1 AB in bytes 0-3; byte 2
         // carries advW's low nibble in its high half.
-        return byteArrayOf(b0, b1, b2, b3, b4, b5, b6, b7)
+        dest[offset] = b0
+        dest[offset + 1] = b1
+        dest[offset + 2] = b2
+        dest[offset + 3] = b3
+        dest[offset + 4] = b4
+        dest[offset + 5] = b5
+        dest[offset + 6] = b6
+        dest[offset + 7] = b7
     }
 }
